The two setters for the track distance and the circle distance each carry their own copy of the same validity rule and error text, and only one of them explains that zero is allowed. The copies can drift apart unnoticed. The rule for a valid distance should be stated once and apply to both settings, with accepted values, exceptions and messages exactly as they are today.

Both Ą and ā take a `distance`, throw an `IllegalArgumentException` with "Negative distance: " and the value when it is below zero, and otherwise store it, one in `minimumDistance` and the other in `circleDistance`. The test and the message match character for character. The comment saying that zero is fine sits only in Ą, so a reader of ā has to work out whether accepting zero is deliberate there. If someone tightens the rule or rewords the message in one setter, nothing points them to the other.

I want a single private static method, `checkedDistance`, that holds the test, the throw and the comment, and returns the distance it was given. Returning the value lets each setter shrink to one assignment, and the order stays right: the method throws before the assignment happens, so a rejected value leaves the old one in the field. A void check would also work, but it leaves two statements per setter that someone could separate or reorder. I place the method just below the fields, ahead of its first use.

I keep this to the distances. Angle, curve length and smoothness probably have limits and messages of their own, and a general range check would need the bound and the wording as parameters to serve them all. That saves little and makes the plain distance rule harder to read. The two distances share one rule and one text, so they are the real duplicate.

Passing -1.0 to Ą today throws with "Negative distance: -1.0" and `minimumDistance` keeps its 10.0. Afterwards the call goes through `checkedDistance`, which throws the same exception with the same text, and the assignment is never reached. Passing 0.0 to ā stores 0.0 in `circleDistance` both before and after, since the comparison is still strictly less than zero. NaN is the odd case: it is not less than zero, so both setters store it now, and they still will. Rejecting it may be sensible, but it would be a change in behaviour and does not belong in a cleanup, so I keep the comparison in the same form instead of turning it into a negated `>=`, which would start refusing NaN. The comment needs slightly wider wording, because for the circle distance zero means the first track lies on the circle, not that tracks lie on top of each other.

The setter names, signatures and return types do not change, so callers have nothing to adapt. The only visible trace is one extra frame in the stack trace of a rejected value. A test should run the same cases against both setters: a negative value throws with the exact message and the getter still returns the previous value, while zero and a positive value are stored as given.

@@ -18,13 +18,24 @@
   private double curveLength = 20.0;
   private double smoothness = 0.7;
 
-  /** Sets the distance kept between two tracks of exterior edges. */
-  public void Ą(double distance) {
-    // Zero is accepted, so tracks may lie on top of each other; only negative values fail.
+  /**
+   * Returns the given distance unchanged if a distance setting may hold it, so that a setter can
+   * check and store it in one step.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  private static double checkedDistance(double distance) {
+    // Zero is accepted, so tracks may lie on top of each other or on the circle itself; only
+    // negative values fail.
     if (distance < 0) {
       throw new IllegalArgumentException("Negative distance: " + distance);
     }
-    this.minimumDistance = distance;
+    return distance;
+  }
+
+  /** Sets the distance kept between two tracks of exterior edges. */
+  public void Ą(double distance) {
+    this.minimumDistance = checkedDistance(distance);
   }
 
   /** Returns the distance kept between two tracks of exterior edges. */
@@ -34,10 +45,7 @@
 
   /** Sets the distance of the first track from the circle. */
   public void ā(double distance) {
-    if (distance < 0) {
-      throw new IllegalArgumentException("Negative distance: " + distance);
-    }
-    this.circleDistance = distance;
+    this.circleDistance = checkedDistance(distance);
   }
 
   /** Returns the distance of the first track from the circle. */
